The constructor wires up the span's click handling in three separate branches by copying the same four statements each time. Only the handler kind differs. Any change to how a span is enabled or registered has to be made three times and can easily drift, so this setup should live in one place.

Each branch of the constructor that builds a `head_node` then does the same four things on `Bindings.of(this)`. It sets `handler` to a new `SpanHandler(null, this, kind, this)`, sets `enabled` to true, sets `pressed` to false, and passes the bindings to `Dispatcher.register`. The plain-span branch and the compact-layout branch use kind 1. The keep-ends/allow-split branch uses kind 2. Apart from that number and the indentation, the blocks are character for character the same. That is twelve lines doing one job, and it is the most likely place for the branches to drift apart, for example if one branch later forgets to reset `pressed`.

I want one private helper on the class that takes the handler kind and performs the four statements in the same order. Each branch then makes a single call with 1 or 2. I am deliberately not folding `Screens.attach(Dispatcher.root(), this)` into the helper. In the first branch that call sits after the if/else, not inside each arm, and keeping it where it is leaves the attach-after-register order plain to read. I also leave `head_node` placement alone. The coordinate formulas really differ between branches, and forcing them through a shared routine would hide the layout rules the comments explain.

The kind parameter is an `int`. The existing calls pass the literals 1 and 2 directly, and Java does not narrow constants in method arguments, so `SpanHandler` must already accept an int or something wider. Passing an int variable therefore compiles the same way. The helper calls `Bindings.of(this)` each time, exactly as the inline code did, so it does not matter whether that lookup returns a cached object.

Behaviour is unchanged. Take a plain span with `keepEnds` and `allowSplit` both false in a non-compact layout and a mode other than 47. Today it gets a kind-1 handler, enabled, not pressed, registered, then attached. After the refactor it gets `bindHandler(1)` followed by the same attach. A span with `allowSplit` true in the wide layout still ends up with kind 2. In the compact branch, for example l=40 and b=300, the label still sits at y=252 and kind 1 is still registered. A test should check that for each branch the registered bindings carry the expected kind with `enabled` true and `pressed` false.

@@ -41,10 +41,7 @@
                     this.head_node = new SpanNode(text, l, t - 24);
                     // Plain spans get handler kind 1; spans that keep ends or allow splitting get
                     // kind 2 below.
-                    Bindings.of(this).handler = new SpanHandler(null, this, 1, this);
-                    Bindings.of(this).enabled = true;
-                    Bindings.of(this).pressed = false;
-                    Dispatcher.register(Bindings.of(this));
+                    bindHandler(1);
                 } else {
                     // the label is centred between left and right unless the wide layout is active
                     if (Layouts.isWide()) {
@@ -61,10 +58,7 @@
                         }
                         this.head_node = new SpanNode(text, halfWidth + l, t - lift);
                     }
-                    Bindings.of(this).handler = new SpanHandler(null, this, 2, this);
-                    Bindings.of(this).enabled = true;
-                    Bindings.of(this).pressed = false;
-                    Dispatcher.register(Bindings.of(this));
+                    bindHandler(2);
                 }
                 Screens.attach(Dispatcher.root(), this);
             } else if (t <= 150 || !Layouts.isCompact()) {
@@ -77,13 +71,17 @@
                     lift = 48;
                 }
                 this.head_node = new SpanNode(text, halfWidth + l, b - lift);
-                Bindings.of(this).handler = new SpanHandler(null, this, 1, this);
-                Bindings.of(this).enabled = true;
-                Bindings.of(this).pressed = false;
-                Dispatcher.register(Bindings.of(this));
+                bindHandler(1);
                 Screens.attach(Dispatcher.root(), this);
             }
         }
     }
 
+    private void bindHandler(int kind) {
+        Bindings.of(this).handler = new SpanHandler(null, this, kind, this);
+        Bindings.of(this).enabled = true;
+        Bindings.of(this).pressed = false;
+        Dispatcher.register(Bindings.of(this));
+    }
+
 }
